The after-sale list loses its place when a refresh does not go smoothly. If a refresh fails after several pages have loaded, the old records stay on screen but scrolling no longer brings further pages. If a refresh starts while another page is still loading, the late reply can be taken for page 1 and replace the whole list with the wrong records. After a failed refresh the list should keep its records and continue from where it was. After an overlapping one it should end up showing the fresh first page.

The fragment keeps a single counter, mNextRequestPage, and asks it to do two jobs. It is the page of the latest request, and it also stands in for how far the list has got. Those two agree only while every request succeeds and no request starts before the previous one is answered. A refresh breaks both assumptions, because refresh sets the counter to 1 at once, long before any new first page exists.

Take the failure first. Say pages 1 to 3 have arrived with 10 records each, so 30 records are on screen and the counter is 3. A pull sets the counter to 1, switches load-more off and asks for page 1. If that request fails, showErrorTip finds that the counter is not above 1, so nothing steps back. It calls adapter.loadMoreFail() and stops the spinner. The 30 records remain, yet the counter claims page 1 and nothing in that path switches load-more on again.

On success the same switch is probably undone by the adapter library when new data is set, which would explain why only the failure path suffers. Simply enabling load-more in showErrorTip is not enough, though. With the counter at 1, the next loadMore would raise it to 2 and append page 2 beneath a list that already holds pages 2 and 3. The fragment has to remember what the list really contains.

The overlap comes from the shape of the callback. returnAfterSalesListData receives only the records, so the fragment interprets them through whatever the counter says at that moment. Suppose page 1 is shown and loadMore has asked for page 2. An AFTER_SALES_LIST_UPDATE event arrives, the counter drops to 1 and a second request goes out. If page 1 answers first with 10 records, the list is replaced correctly. If page 2 then answers with 7 records, the counter is still 1, so those 7 replace the list and, being fewer than PAGE_SIZE, mark it as finished.

I therefore separate the two meanings. mNextRequestPage remains the page of the latest request, which is what a reply needs in order to be understood. A new mLoadedPage records the last page that has actually been put into the list, and only a reply that is used moves it. loadMore asks for mLoadedPage + 1, so the stepping back in showErrorTip goes away: a failed page 4 leaves mLoadedPage at 3, and the retry asks for 4 again, as it does today.

For the overlap, the cleanest answer in principle would be for a reply to carry its page number. That means changing the contract and the presenter, and this fragment can solve the problem without touching either. Comparing the records with what was asked for is no substitute, since nothing in a short list of records says reliably which page it is. So I keep at most one list request under way and let a refresh wait its turn.

In practice, refresh still turns load-more off immediately, but if a request is pending it only notes that a refresh is wanted. When the pending request is answered, settleRequest clears the pending mark and starts the waiting refresh, and the callback returns without using the overtaken answer. In the example above, the 7 records of page 2 are dropped, page 1 is asked for, and its 10 records replace the list whatever the network does with timing.

I drop the overtaken reply even when it is itself a first page. An update event during a refresh means that the running request may have been answered from data older than the update, and another first page is about to replace it anyway. The price is that the second request starts after the first is answered, not beside it, so that refresh can take somewhat longer. I accept that for an outcome that does not depend on reply order. Several refreshes during one pending request collapse into a single follow-up.

The early return matters for the spinner too. Today a load-more reply that lands during a pull stops the spinner although the refresh has not finished. With the waiting refresh started inside settleRequest, both callbacks return before reaching setRefreshing(false), so the spinner runs until the refresh itself is answered or fails.

There is a smaller gap in the other direction. A scroll callback may probably be delivered slightly after the adapter has noticed the end of the list, so a refresh could slip in between and loadMore would then run with page 1 already requested. Today that raises the counter to 2 and the first page is appended, not used as a replacement. loadMore now returns when a request is pending. The refresh that is under way settles the adapter's loading state through either callback.

A failed refresh also has to respect a list that had already reached its end. If the last reply held 7 records, the footer shows the end and there is no next page to offer. Calling loadMoreFail once load-more is back on would present a pointless retry, so I keep mListEnded from the last reply used and call loadMoreEnd(false) in that case. Otherwise the footer offers the retry, and for the 30-record example tapping it asks for page 4. A very first load that fails leaves mLoadedPage at 0, so a later request still begins at page 1.

Waiting on a pending request brings one new risk: if an answer never came, every later refresh would be held back. The order list activity creates this fragment among several in a collection, so its view may probably be torn down and built again on the same instance, with an earlier request abandoned. initData builds a new adapter, so it now resets all four paging fields before calling refresh. I rely on the presenter always ending a request with either records or an error; that still has to be checked, though the present spinner handling depends on it as well.

Callers notice nothing in how the fragment is built or called. Ordinary paging keeps its results: page 1 replaces the list, later pages append, empty later pages are skipped, and a reply shorter than 10 ends the list. A null first page still counts as size 0, so it sets mLoadedPage to 1 and marks the list as ended.

A test with a fake presenter and a recorded adapter should pin down the order of events more than the values. After three full pages and a failed refresh, the next load-more must request page 4 and the 30 records must remain. An update event during a page 2 request must produce no second request until that reply arrives, then exactly one for page 1, with the page 2 records never reaching the adapter. A refresh that fails on an ended list must end with loadMoreEnd, and rebuilding the view with a request outstanding must still send a new request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's after-sale records as a paged list with pull-to-refresh and load-more. A pull,
- * an update event or the first load resets the page to 1 and asks the presenter, while scrolling
- * to the end asks for the next page. The presenter calls back with a page of records or an error,
- * and the page counter decides whether results replace or extend the list.
+ * an update event or the first load asks the presenter for page 1, while scrolling to the end
+ * asks for the next page. The presenter calls back with a page of records or an error, and the
+ * page counter decides whether results replace or extend the list. A reply does not name its
+ * page, so only one request is under way at a time: a refresh that comes in the meantime waits,
+ * and the reply it has overtaken is dropped. A failed request leaves the list and its paging as
+ * they were.
  */
 package com.company.muyanmall.ui.my.order.fragment;
 
@@ -25,10 +28,27 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page of the latest request; loadMore advances it before asking, and showErrorTip
-     * steps it back on failure.
+     * One-based page of the latest request. It says what the reply holds, not what the list
+     * holds; see mLoadedPage for that.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Last page whose records are in the list, 0 until the first page has arrived. Only a reply
+     * moves it, so a failed request needs no stepping back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a reply shorter than PAGE_SIZE has shown that the list is complete.
+     */
+    private boolean mListEnded = false;
+    /**
+     * True from asking the presenter until it calls back with records or an error.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True when a refresh was asked for while another request was still pending.
+     */
+    private boolean mRefreshQueued = false;
     AfterSaleListAdapter adapter;
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
@@ -52,13 +72,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Marking the load more as failed lets the footer offer a retry. The refresh spinner must
-        // also stop here, since no data call will follow.
-        // A failed later page is requested again on retry, so the page number steps back.
-        if (mNextRequestPage > 1) {
-            mNextRequestPage--;
-        }
-        adapter.loadMoreFail();
+        if (!settleRequest()) {
+            return;
+        }
+        // The list still shows what it did before the request, so load-more carries on from
+        // mLoadedPage. It has to be switched on again first, because refresh turns it off and no
+        // data call will follow to undo that.
+        adapter.setEnableLoadMore(true);
+        if (mListEnded) {
+            // A complete list stays complete when a refresh fails.
+            adapter.loadMoreEnd(false);
+        } else {
+            // Marking the load more as failed lets the footer offer a retry.
+            adapter.loadMoreFail();
+        }
+        // The refresh spinner must also stop here, since no data call will follow.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -82,6 +110,12 @@
 
     @Override
     protected void initData() {
+        // A new adapter starts empty, so nothing of an earlier view's paging may survive; a reply
+        // that never came would otherwise hold every refresh back.
+        mLoadedPage = 0;
+        mListEnded = false;
+        mRequestPending = false;
+        mRefreshQueued = false;
         // The adapter must exist before refresh runs, because refresh calls into it.
         initAdapter();
         initRefreshLayout();
@@ -114,20 +148,53 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
-        // Load-more is off while the first page loads, so a scroll cannot ask for page 2 during
-        // the refresh.
+        // Load-more is off until the first page has come or failed, so a scroll cannot ask for
+        // page 2 during the refresh.
         adapter.setEnableLoadMore(false);
-        mPresenter.getAfterSalesListRequest(mNextRequestPage);
+        if (mRequestPending) {
+            // Asking now would leave two replies that cannot be told apart, so settleRequest
+            // starts this refresh once the pending request is answered.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
-        mNextRequestPage++;
-        mPresenter.getAfterSalesListRequest(mNextRequestPage);
+        // A scroll noticed just before a refresh can still arrive here after it; the refresh wins.
+        if (mRequestPending) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mNextRequestPage = page;
+        mRequestPending = true;
+        mPresenter.getAfterSalesListRequest(page);
+    }
+
+    /**
+     * Marks the pending request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return false if such a refresh was started, in which case the answer is out of date
+     */
+    private boolean settleRequest() {
+        mRequestPending = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRefreshQueued = false;
+        refresh();
+        return false;
     }
 
     @Override
     public void returnAfterSalesListData(List<AfterSaleBean> response) {
+        if (!settleRequest()) {
+            // A fresh first page is on its way and will replace whatever this reply holds.
+            return;
+        }
         int size = response == null ? 0 : response.size();
         // Page 1 replaces the list, a null reply included, while later pages append and skip empty
         // replies; e.g. 10 records keep load-more going, 7 end it with the end footer left
@@ -139,8 +206,10 @@
                 adapter.addData(response);
             }
         }
+        mLoadedPage = mNextRequestPage;
         // A page shorter than PAGE_SIZE means there is nothing more to load
-        if (size < PAGE_SIZE) {
+        mListEnded = size < PAGE_SIZE;
+        if (mListEnded) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
